Reading a character range, or searching for another Clob, silently uses the wrong number of characters when the length involved does not fit in an int. Callers get short or unrelated results with no warning. Such lengths should be refused with an SQLException; all others must behave as today.

Both the ranged getCharacterStream and the position overload that takes a Clob go through getSubString, whose length parameter is an int, while the length they start from is a long. Each one narrows it with a plain cast, which keeps only the low 32 bits and never complains. The caller asked for one range and gets another, and nothing in the result shows it.

With pos 1 and length 4294967301, the cast gives 5, so the reader is built from a request for just five characters and looks like a normal, complete stream. With length 2147483648 the cast gives -2147483648, and a negative length goes to the engine. In the search, a pattern of 4294967296 characters becomes a request for 0 characters, so the search runs for a text that is not the pattern. Under the new lines all three values raise an SQLException that states the length. A length of 5 still reaches getSubString as 5.

I prefer refusing to clamping at Integer.MAX_VALUE. A clamped stream would still be shorter than requested without saying so, and a clamped pattern could match on its prefix alone, which is a false hit. Reading in chunks would avoid the limit for the stream, but the search hands a single String to the other overload, so it could not gain from that. SQLException is already declared by both methods and is what JDBC callers expect, so no signature changes. One shared check keeps the two places in agreement.

The check covers only values outside the int range, on both sides. A small negative length such as -1 still goes on to getSubString, because judging it is the engine's business today and I don't want to alter that outcome. MirevoClob wraps its pattern and calls position on a JDBC clob, so an oversized pattern there can probably meet the new exception too. Tests should pin that 4294967301 is refused for the stream, that a stub search Clob reporting 4294967296 is refused before its text is read, and that Integer.MAX_VALUE itself is passed on.

@@ -64,8 +64,8 @@
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
         // Reads the whole range into one String through getSubString and serves the reader from
-        // memory; pos is passed on unchanged.
-        return new StringReader(getSubString(pos, (int) length));
+        // memory; pos is passed on unchanged. A length that no int can hold is refused.
+        return new StringReader(getSubString(pos, toIntLength(length)));
     }
 
     public InputStream getAsciiStream() throws SQLException {
@@ -87,7 +87,18 @@
     public long position(java.sql.Clob searchstr, long start) throws SQLException {
         // Reads the whole search clob from its first character (JDBC positions start at 1) into a
         // String, then searches for that text through the String overload.
-        return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+        return position(searchstr.getSubString(1, toIntLength(searchstr.length())), start);
+    }
+
+    /**
+     * Narrows a length to the int that getSubString takes. A length outside the int range is
+     * refused, since a plain cast would keep only its low 32 bits and read the wrong range.
+     */
+    private static int toIntLength(long length) throws SQLException {
+        if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+            throw new SQLException("Clob length " + length + " is outside the int range");
+        }
+        return (int) length;
     }
 
     public int setString(long pos, String str) throws SQLException {
